On multiple-selection questions, an answer such as "none of these" can be selected together with answers that contradict it. Callers need to be able to say which answers exclude all others, so that stored answers stay consistent. Existing calls must behave as they do now.

When a chip is selected, the present code looks up the question in `qaList` and clears `choosenChip` only if `multipleSelection` is false. For a multiple-selection question it simply sets `choosenChip[answerId] = true` on top of whatever was chosen before. Nothing lets an answer stand alone, so a "none" chip and a "nuts" chip can both end up selected for the same question.

I add an optional `exclusiveAnswerIds` set as the last parameter, empty by default. Having the caller deselect the conflicting chips first would take several calls, and with `saveThroughNetwork` set that probably means several repository writes, with incomplete answers in between. A flag on the answer model would be another home for this, but it would depend on data that the question source probably does not supply. A parameter keeps the rule next to the existing single-selection clearing and lets one press produce one consistent map.

The rule has to work in both directions. Suppose the question allows multiple selection, the set is {"none"} and the map is {nuts=true}. Selecting "none" gives {nuts=true, none=true} today and {none=true} with the new lines. Starting from {none=true}, selecting "nuts" gives {none=true, nuts=true} today and {nuts=true} afterwards, because the ordinary answer first removes any exclusive ids. Two exclusive answers also replace each other, since each one clears the map.

With the default empty set, the membership check is false and `removeAll` removes nothing, so multiple-selection questions keep accumulating answers. Single-selection questions still clear everything, an unknown `questionId` still makes `first` throw on selection, and unselecting still only removes `answerId`. Tests should pin down both directions, the default set, and an ordinary selection that keeps other ordinary answers: with {"none"} as the set, {nuts=true} plus "eggs" must give both. The header comment also needs to mention exclusive answers as a reason for clearing.

@@ -1,7 +1,7 @@
 /*
  * Toggles one answer chip of a question and pushes the resulting answers either into the view
  * state or to the repository. A per-question map is rebuilt from the current selections, cleared
- * first for single-selection questions. The full answers map is then rebuilt, dropping the
+ * first for single-selection questions or exclusive answers. All answers are rebuilt, dropping the
  * question once it has no answer left. A CreateMealDetail state is copied, validated and set. A
  * MealDetailLoaded state needs a non-null imagePath: it is then sent through
  * repository.changeQAIds when saveThroughNetwork is true, or copied into the state otherwise. Any
@@ -18,7 +18,10 @@
         answerId: String,
         saveThroughNetwork: Boolean,
         category: String,
-        categoryId: String
+        categoryId: String,
+        // Answers that cannot be combined with any other answer of the same question, for example
+        // "none of these". Only matters for multiple-selection questions.
+        exclusiveAnswerIds: Set<String> = emptySet()
     ) {
         (currentState as? MealDetailState2)?.let {
             // toMutableMap makes a new map, so the current state's inner map is not changed; a
@@ -26,11 +29,16 @@
             val choosenChip = it.selections[questionId]?.toMutableMap() ?: mutableMapOf()
             if (isSelection) {
                 // first throws NoSuchElementException if questionId is not among qaList.
-                // Single-selection questions drop earlier answers, so only answerId remains.
-                if (!it.qaList.first { item ->
-                        item.id == questionId
-                    }.multipleSelection) {
+                // Single-selection questions drop earlier answers, so only answerId remains. An
+                // exclusive answer does the same on a multiple-selection question.
+                val multipleSelection = it.qaList.first { item ->
+                    item.id == questionId
+                }.multipleSelection
+                if (!multipleSelection || answerId in exclusiveAnswerIds) {
                     choosenChip.clear()
+                } else {
+                    // An ordinary answer replaces an exclusive one chosen earlier.
+                    choosenChip.keys.removeAll(exclusiveAnswerIds)
                 }
                 choosenChip[answerId] = true
             } else {
